The share screen's recent-chats tab never reloads its data. The chat list is read once when the view is created, and a UI refresh only redraws that same result. New chats and updated message previews stay hidden until the view is rebuilt. A refresh also should not drop what the user has typed in search or the chats already ticked. The cursor behind the list is never released when the view goes away, and selections pushed by the host before the list exists are lost. Refreshing should show current data and keep search and selection intact.

Today `onViewCreated` calls `ChatsUtils.getChatsWithPreview` once, wraps the cursor in a `ShareRecentAdapter` and hands it to `mRecyclerView`. The only refresh path is `onRefreshUI`, which calls `adapter.notifyDataSetChanged()` when `refreshed` is true. That rebinds rows from the cursor the adapter already holds, and that cursor is a snapshot from view creation. So when the host signals that data changed, the list redraws exactly what it showed before. A chat started after the tab opened never appears, and a preview that changed stays old.

The existing comment above the query says so outright: the cursor is queried once per view creation. The refresh hook is therefore close to a no-op for this tab. The fix belongs in this fragment, because it is the one that owns the query and the adapter.

To reload, I need a new cursor. The only adapter API I can rely on is what the fragment already uses: the constructor taking a cursor and `mProfileManager`, `setOnItemClickListener`, `setSelectedChatIdList` and `getFilter()`. I don't want to assume there is a swap-cursor method. So the refresh builds a new adapter around the new cursor and sets it on the recycler view, the same thing view creation already does. I am moving that building into one private method that both `onViewCreated` and `onRefreshUI` call, so the two paths cannot drift apart. `onViewCreated` now sets the layout manager first and then calls the method, so the layout manager is still set before the first bind, as before.

A new adapter starts with no state, which raises two problems. First, selections: the host activity pushes selected chat IDs through `setSelectedChatIdList`, and today that goes straight to the adapter. A rebuilt adapter would show every row unticked until the host happens to push again. The fragment will keep the last list it received in a field and apply it to each new adapter. I store the reference as given rather than a copy, since the current code passes the host's list through unchanged and the adapter may rely on it staying live. A side benefit is that `setSelectedChatIdList` no longer needs a live adapter. Today, a call made before `onViewCreated` dereferences a null `adapter`. Now the list is stored and applied when an adapter exists.

Second, search: the query goes only to the adapter's `Filter`. A rebuilt adapter would show the full list while the search box still shows the user's text. The fragment will remember the latest text from `onQueryTextChange` and re-run `getFilter().filter(...)` on the new adapter when that text is not empty. An empty query needs no filtering, because a new adapter already shows everything. That check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Typing still filters live exactly as now, including passing empty text through to the filter. The listener now also records the text and skips the filter call when no adapter is bound, for example while the options menu outlives the view.

Cursor lifetime is the last gap. Nothing ever closes the cursor from `getChatsWithPreview`. With one cursor per view creation, every time the pager destroys and recreates this page, the old cursor is orphaned. With a requery on every refresh that leak would grow quickly, so closing has to come with the change. The fragment will hold the current cursor in a field. After the recycler view has the new adapter, it closes the previous cursor. It also overrides `onDestroyView` to detach the adapter from the recycler view, drop the adapter reference, and close the cursor before calling super. Detaching first means no view can bind a row from a closed cursor.

I considered running the query off the main thread. Today's query already runs synchronously in `onViewCreated`, and doing it in the background would bring cancellation and lifecycle races into a fragment that has none. So the refresh stays synchronous, like the initial load. I also considered keeping the adapter and only re-filtering, but without a way to hand it the new cursor, filtering cannot surface rows that the old cursor never had.

One edge case deserves a note. `Filter` works off the UI thread. If a filter pass from the old adapter is still running when I close the old cursor, it may read a closed cursor. Whether that can happen depends on whether `ShareRecentAdapter`'s filter reads the cursor directly or a copy of the data, and that still has to be checked. Closing after the swap at least ensures the recycler view never touches it.

`onRefreshUI` keeps its contract: nothing happens when `refreshed` is false. It also does nothing when `adapter` is null, which after this change means the view has not been created yet or is already destroyed. Requerying there would hit a recycler view that may not be usable. `onDestroyView` calls `mRecyclerView.setAdapter(null)` only when `mRecyclerView` is not null, because I don't want to depend on when the base class sets or clears that field.

First example: the tab opens with chats A and B, and the user types "jo", which matches A. A chat C with "Joan" arrives, and the host calls `onRefreshUI(true)`. Under the current lines, `notifyDataSetChanged` rebinds the same cursor, the list still shows only A, and C is missing. Under the new lines, a new cursor with A, B and C is read, and a new adapter gets the stored selection. The filter runs again with "jo", so A and C show. The cursor that held A and B is closed.

Second example: the host calls `setSelectedChatIdList` with ["a", "b"] before this page's view exists. Today that throws a NullPointerException on the null `adapter`. With the change, the list is kept and applied when the adapter is built, so rows a and b show ticked on first display.

The file header describes the data source and the search behaviour. I am adding a sentence that a refresh queries the chats again while keeping selection and search. The comment in `onViewCreated` about querying once per view creation would become false, so it moves into the new method and says the query happens on view creation and on every refresh. The `onRefreshUI` comment changes too: it no longer rebinds the current cursor but requeries. Nothing callers use changes. The constructor, `onProfileItemToggle` and the public methods keep their signatures, so the pager still adds the fragment the same way.

A test should pin down three things. A refresh after inserting a chat shows the new row. Selection and a non-empty query survive the refresh. `setSelectedChatIdList` before view creation is honoured rather than throwing. A check that the previous cursor is closed after a refresh and after view destruction would cover the leak.

@@ -3,7 +3,8 @@
  * ChatsUtils and an adapter that also gets the ProfileManager. Unlike the friends tab, search does
  * not query again: each query change goes to the adapter's Filter. Row toggles go straight to the
  * host activity, which pushes selected chat IDs back through setSelectedChatIdList. The profile
- * manager comes from the base class's onAttach, which runs before onViewCreated.
+ * manager comes from the base class's onAttach, which runs before onViewCreated. A refresh queries
+ * the recent chats again and keeps the selected chat IDs and the current search query.
  */
 package com.dalmemex.client.app.fragment.share;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,12 @@
     private final String tag = ShareRecentFragment.class.getSimpleName();
     private ShareRecentAdapter adapter;
     private MenuItem searchMenuItem;
+    // The cursor currently bound through adapter; closed when replaced or when the view goes away.
+    private Cursor chatsCursor;
+    // Last selection pushed by the host, applied again to every new adapter.
+    private List<String> selectedChatIdList;
+    // Last search text, applied again to every new adapter when not empty.
+    private String currentQuery = "";
 
 
 
@@ -42,17 +50,55 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cursor is queried once per view creation, so each recreated view gets a new cursor
-        // and a new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        loadRecentChats();
+    }
+
+    /**
+     * Queries the recent chats and binds them through a new adapter, carrying over the selected
+     * chat IDs and the current search query. The previous cursor is closed only after the
+     * RecyclerView has been given the new adapter.
+     */
+    private void loadRecentChats() {
+        // The cursor is queried on every view creation and on every refresh, so each gets a new
+        // cursor and a new adapter.
         Cursor chatsWithMessage = ChatsUtils.getChatsWithPreview(getContext());
         // mProfileManager is already set here because the base class assigns it in onAttach.
-        adapter = new ShareRecentAdapter(chatsWithMessage, mProfileManager);
-        adapter.setOnItemClickListener(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mRecyclerView.setAdapter(adapter);
+        ShareRecentAdapter newAdapter = new ShareRecentAdapter(chatsWithMessage, mProfileManager);
+        newAdapter.setOnItemClickListener(this);
+        if (selectedChatIdList != null) {
+            newAdapter.setSelectedChatIdList(selectedChatIdList);
+        }
+
+        mRecyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
+
+        // A new adapter shows every chat, so only a non-empty query has to be applied again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        Cursor oldCursor = chatsCursor;
+        chatsCursor = chatsWithMessage;
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so no row is bound from the cursor after it is closed.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (chatsCursor != null && !chatsCursor.isClosed()) {
+            chatsCursor.close();
+        }
+        chatsCursor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,9 +113,10 @@
 
     @Override
     public void onRefreshUI(boolean refreshed){
-        // Only the current cursor data is rebound, and nothing happens when refreshed is false.
-        if(refreshed){
-            adapter.notifyDataSetChanged();
+        // The recent chats are queried again so new chats and previews show up. Nothing happens
+        // when refreshed is false or when no view is bound.
+        if(refreshed && adapter != null){
+            loadRecentChats();
         }
     }
 
@@ -90,7 +137,11 @@
 
     @Override
     public void setSelectedChatIdList(List<String> list){
-        adapter.setSelectedChatIdList(list);
+        // Kept so the selection survives a refresh and arrives even before the view exists.
+        selectedChatIdList = list;
+        if (adapter != null) {
+            adapter.setSelectedChatIdList(list);
+        }
     }
 
     @Override
@@ -129,8 +180,11 @@
                 Log.d(tag, "onQueryTextChange() = ", newText);
                 // Android's Filter does its filtering off the UI thread and publishes results back
                 // on it, so the list updates after this returns. Empty text is passed through as
-                // well.
-                adapter.getFilter().filter(newText);
+                // well. The text is kept so a refresh can filter the new adapter the same way.
+                currentQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return true;
             }
         });
